The facility groups in the select-facility list come out in no meaningful order. The adapter turns positions into titles through the map's internal key order, which depends on hash codes rather than on anything the user would recognise. So "Parking" may come before "Amenities" one time and after it another. Groups should appear alphabetically by title by default, ignoring case, so the list reads predictably. A screen that needs a different arrangement should be able to supply its own ordering, or ask for the map's own order back.

Today every position-to-group lookup goes through `mapFacilityList.keyAt(groupPosition)`. This happens in `getGroup`, in `getChild` and for the title in `getGroupView`. `mapFacilityList` is an `ArrayMap`, which keeps its keys in an array sorted by hash code. The field's own comment admits this: groups appear in the map's key order, not in the order the caller added them. The user therefore sees group titles in an order that follows from `String.hashCode()` of each title. It has no relation to the alphabet or to anything on the server side. It is stable for a given set of titles, but it looks random, and adding one group can move the others around.

The fix I want keeps a separate, ordered list of group titles next to the map. The map stays the source of facility lists, keyed by title. A new `groupKeys` list decides which title sits at which position. Every lookup that now calls `keyAt(groupPosition)` instead reads `groupKeys.get(groupPosition)` and then fetches the list from the map by that title. A `rebuildGroupKeys` helper copies all keys out of the map and sorts them with the current comparator. It must run whenever the map's contents change. That means both branches of `updateList` before `notifyDataSetChanged`, and also `clearList`. The fragment calls `clearList()` and then `updateList(data)`, so after `clearList` the key list must be empty too and never point at titles the map no longer holds.

One alternative the code suggests is to swap the `ArrayMap` for a `LinkedHashMap` so caller insertion order is kept. That fails here. `updateList` takes an `ArrayMap` parameter, so whatever order the caller had is already lost before the adapter sees it, and changing that signature would break the fragment. Sorting at the adapter is the only place the order can be fixed without touching callers. I also prefer a plain list to sorting inside each `getGroupView`, because the order is computed once per update instead of once per row bind.

The default comparator is `String.CASE_INSENSITIVE_ORDER`. Natural `String` order would put every capitalised title before every lowercase one. The titles are shown through `NYCUtility.capitalizeString`, so the user cannot tell the raw case apart, and case-sensitive sorting would look wrong. For the option, `setGroupOrder(Comparator<String>)` replaces the comparator, rebuilds the keys and notifies the list. Passing null means no sort, so the keys stay in the map's own order. That restores today's behaviour for any screen that wants it. I avoid `Comparator.nullsFirst` and other Java 8 `Comparator` methods, because the minimum platform level is not obvious from here.

Take the titles "Parking", "Kitchen" and "amenities". Today position 0 is whichever key has the smallest hash code, so the order is fixed by hashing and not by the words. With the new default, positions 0, 1 and 2 are "amenities", "Kitchen" and "Parking". A natural-order sort would instead give "Kitchen", "Parking", "amenities", and that is exactly why the case-insensitive default matters. With `setGroupOrder(null)` the order falls back to what `keyAt` gives today.

For edge cases, an empty map passed to `updateList` takes the else branch. It puts nothing, so the map keeps its previous contents, which is today's behaviour and stays. The rebuild there just reproduces the same keys in sorted order. A null map also takes that branch and now rebuilds the same keys as well. A null title would make the case-insensitive comparator throw. Titles come from a map of facility groups and are passed to `capitalizeString` anyway, so null keys are probably not expected. `getGroupCount` still returns the map size, and that always equals the key-list size because every path that changes the map rebuilds the list.

I also need to correct the comments this makes false. The header says every lookup goes through `keyAt(groupPosition)`. The field comment describes the hash order as how groups appear. The comment in `getGroup` says it turns the position into a key with `keyAt`. All three must instead describe the title list. The fragment's loop over `getGroupCount()` still sees the same count. It probably expands groups by position, and that keeps working because positions and titles now agree through one list.

A test should feed titles of mixed case and check that `getGroup(i)` returns the lists in case-insensitive alphabetical order of their titles. It should check that a custom comparator such as reverse order is honoured after `setGroupOrder`. It should confirm that `clearList` followed by `updateList` with new titles leaves no stale position.

@@ -3,8 +3,9 @@
  * facilities, and its single child is a two-column grid of that group's facilities. updateList
  * fills the adapter's own map and then redraws the list. getGroupView draws the key as a bold
  * title with an up or down arrow. getChildView builds a nested RecyclerView whose child adapter
- * gets the group's list and the same view model. Every group or child lookup goes through
- * keyAt(groupPosition), so positions only make sense against the map's current contents.
+ * gets the group's list and the same view model. Every group or child lookup goes through an
+ * ordered list of titles that is rebuilt from the map on each change, so groups are shown
+ * alphabetically (ignoring case) unless another order is set with setGroupOrder.
  */
 package com.welsalor.ui.view.adapter.createIncident.suboccupant;
 
@@ -26,17 +27,23 @@
 import com.welsalor.ui.viewmodel.createIncident.suboccupant.CreateIncidentSelectFacilitySubOccViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateIncidentFacilitySelectSubOccAdapter extends BaseExpandableListAdapter {
 
     Context context;
     /**
-     * Keys are the group titles and values are the facilities in each group. Group positions index
-     * this map through keyAt, so groups appear in ArrayMap's own key order, not in the order the
-     * caller added its entries.
+     * Keys are the group titles and values are the facilities in each group. Group positions do
+     * not index this map directly; they index groupKeys, which decides the shown order.
      */
     private ArrayMap<String , List<FacilityPerSuiteData>> mapFacilityList = new ArrayMap<>();
+    // Group titles in display order, rebuilt from mapFacilityList whenever it changes
+    private final List<String> groupKeys = new ArrayList<>();
+    // Order of the group titles; null keeps ArrayMap's own key order
+    private Comparator<String> groupOrder = String.CASE_INSENSITIVE_ORDER;
     private ItemCreateIncidentSelectFacilityBinding binding;
     CreateIncidentSelectFacilitySubOccViewModel viewModel;
 
@@ -55,11 +62,13 @@
         if (facilityMap != null && facilityMap.size() > 0) {
             clearList();
             mapFacilityList.putAll(facilityMap);
+            rebuildGroupKeys();
             notifyDataSetChanged();
         } else {
             if (facilityMap != null) {
                 mapFacilityList.putAll(facilityMap);
             }
+            rebuildGroupKeys();
             notifyDataSetChanged();
         }
     }
@@ -67,6 +76,27 @@
     public void clearList() {
         if (mapFacilityList.size() > 0) {
             mapFacilityList.clear();
+        }
+        groupKeys.clear();
+    }
+
+    /**
+     * Sets the order in which group titles are shown. The default is alphabetical, ignoring case.
+     * Passing null shows the groups in ArrayMap's own key order.
+     */
+    public void setGroupOrder(Comparator<String> order) {
+        groupOrder = order;
+        rebuildGroupKeys();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroupKeys() {
+        groupKeys.clear();
+        for (int i = 0; i < mapFacilityList.size(); i++) {
+            groupKeys.add(mapFacilityList.keyAt(i));
+        }
+        if (groupOrder != null) {
+            Collections.sort(groupKeys, groupOrder);
         }
     }
 
@@ -83,16 +113,16 @@
 
     @Override
     public List<FacilityPerSuiteData> getGroup(int groupPosition) {
-        // Turns the position into a key with keyAt and then looks that key up. The result is that
-        // group's whole facility list.
-        return mapFacilityList.get(mapFacilityList.keyAt(groupPosition));
+        // Turns the position into a title through the ordered groupKeys and then looks that title
+        // up. The result is that group's whole facility list.
+        return mapFacilityList.get(groupKeys.get(groupPosition));
     }
 
     @Override
     public List<FacilityPerSuiteData> getChild(int groupPosition, int childPosition) {
         // childPosition is not used. Each group has exactly one child, so the child is the same
         // facility list that getGroup returns.
-        return mapFacilityList.get(mapFacilityList.keyAt(groupPosition));
+        return mapFacilityList.get(groupKeys.get(groupPosition));
     }
 
     @Override
@@ -112,7 +142,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View groupView, ViewGroup parent) {
-        String title = mapFacilityList.keyAt(groupPosition);
+        String title = groupKeys.get(groupPosition);
         // A new row is inflated only when no reusable view is passed in. A recycled row is updated
         // in place below, so the arrow and the title must be set on every call.
         if (groupView == null) {
